Tidy up how the personal performance screen sets itself up. Today a page and the name of its tab are given in separate places and matched only by position, so reordering or adding a page can silently mislabel a tab. Setup also creates tabs that are thrown away at once, looks up the same bar color twice, and the back handler checks for cases that never arise. Each page and its tab name should be stated together, and the redundant steps should go. What the user sees, and how the back button behaves, must stay as it is.

The setup code in initData does three jobs in one run: it colors the status bar, builds the pager with its tabs, and dresses the toolbar. None of that is wrong on screen, but the facts about one page are scattered. The fragment is created in one statement, put in the list in another, and named much further down through getTabAt with a literal index. I want a maintainer to be able to read or change a page in one place.

The positional pairing is the real weakness. Currently fragments receives dayDataFragment and then monthDataFragment, and later getTabAt(0) gets "日维度" and getTabAt(1) gets "月维度". Nothing ties those two sequences together. If someone swaps the two fragments.add calls, page 0 shows the month fragment while its tab still reads "日维度". The compiler has no objection and nothing fails at run time, so the mistake only shows when somebody looks at the screen.

The two addTab calls are plain waste. The comment above them already says that setupWithViewPager removes those tabs and rebuilds them from the adapter's pages. So the strip goes from empty to two blank tabs, back to empty, and then to two fresh tabs. Without the placeholders it goes from empty straight to the two tabs made from the adapter. The end state is the same, and there is one less step for a reader to puzzle over.

To join a page with its name, I let one small method, addPerformancePage, take a fragment and a title and append both to lists kept side by side. Since that method is the only thing that fills either list, entry i of tabTitles always belongs to entry i of fragments. The naming step then becomes a loop over tabTitles after setupWithViewPager. The loop has to stay after that call, because the call recreates the tabs and any text set before it would be lost; I keep the comment that says so.

The other obvious route is to have the adapter return page titles, so that the tab strip picks them up itself. That is arguably the more usual arrangement, but it means changing PerformanceFragmentAdapter, whose constructor takes only the fragment manager and the fragment list here. It may have other users, which would have to be checked first. Two literal indexes do not justify that reach, and a local pairing removes the same risk without touching any other class.

With the present values, the new lines work out as follows. The first addPerformancePage call leaves fragments with the day fragment and tabTitles with "日维度"; the second appends the month fragment and "月维度". The loop runs for i equal to 0 and 1, so tab 0 reads "日维度" and tab 1 reads "月维度", exactly as the two literal calls give now. If the two calls are swapped, the month fragment lands on page 0 and tab 0 reads "月维度", which is right for that page, whereas the present lines would mislabel both tabs.

One assumption carries over unchanged. The literal calls rely on the adapter reporting at least two pages, since getTabAt returns null for a missing position and setText on it would throw. The loop relies on the adapter reporting one page per fragment, which for two fragments is the same demand. I do not add a null check, because a tab that quietly goes unnamed would hide a broken adapter. The comment needs rewording, though, as it mentions getTabAt(0) and getTabAt(1) by number.

The color toolbar_bg_color is fetched twice, once through ArmsUtils.getColor for the status bar and once through getResources().getColor for the toolbar. The two bars are meant to match, so I fetch the value once into barColor and hand it to both. I keep the ArmsUtils form because it is the first one used; it probably does the same resource lookup underneath, which is worth a quick check. The white title color has a single use and stays as it is.

With the pieces smaller, initData can simply say what happens: color the status bar, then initPerformancePages, then initPerformanceToolbar. That is the present order, so nothing that depends on sequence moves. I choose these longer names on purpose, since the activity extends MyBaseActivity and a private method with a short, common name could collide with an inherited one. The adapter is private and only needed while wiring the pager, so it no longer needs a field. The two fragment fields are package-private and I leave them, as another class in the package could be reading them.

The back handler has a switch with one real case and an empty default. Only toolbar_back is bound through OnClick, so a click always arrives with that id and always ends in finish(). Calling finish() directly gives the same result: for a tap on toolbar_back, the present code matches the case and closes the screen, and the new code closes the screen. The difference would only show if some code called the method by hand with another view, which does nothing now and would close the screen afterwards. The known caller is the generated binding, which calls target.onViewClicked(v), so the method keeps its name and its View parameter even though the parameter is no longer read.

Comments need attention too. The class header credits initData with building the fragments and linking the tabs, and the note on the fragment fields says they are created in initData and added to fragments directly. Both would be false after the split, so I reword them to name the methods that do the work. The remark about the default branch goes together with that branch.

A test for this should pin the visible outcome rather than the helpers. After the activity starts, the tab strip should hold exactly two tabs reading "日维度" and "月维度" in that order, with the day fragment on page 0 and the month fragment on page 1. The toolbar background should equal toolbar_bg_color, and a click on toolbar_back should leave the activity finishing. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal performance screen, where a tab strip linked to a ViewPager pages between a
- * day-level and a month-level data fragment under a recolored toolbar. initData builds the two
- * fragments, hands them to PerformanceFragmentAdapter, and links the TabLayout to the ViewPager
- * before naming the tabs. setupActivityComponent injects the presenter through
+ * day-level and a month-level data fragment under a recolored toolbar. initData colors the status
+ * bar, then initPerformancePages builds the two fragments, hands them to PerformanceFragmentAdapter,
+ * and links the TabLayout to the ViewPager before naming the tabs, and initPerformanceToolbar
+ * dresses the toolbar. setupActivityComponent injects the presenter through
  * PersonalPerformanceModule, with this activity as the view. The toolbar back button finishes the
  * activity, and the loading callbacks do nothing.
  */
@@ -75,14 +76,16 @@
     TextView toolbarTitle;
 
     /**
-     * Both fragments are created with newInstance(0, 0) in initData and added to fragments in
+     * Both fragments are created with newInstance(0, 0) in initPerformancePages and added in
      * day-then-month order, which makes page 0 the day view and page 1 the month view.
      */
     PerformanceDayDataFragment dayDataFragment;
     PerformanceMonthDataFragment monthDataFragment;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private PerformanceFragmentAdapter fragmentAdapter;
+    // Both lists are filled only by addPerformancePage, so tabTitles.get(i) names the tab of
+    // fragments.get(i).
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -91,31 +94,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        StatusBarUtil.setColor(this, ArmsUtils.getColor(this, R.color.toolbar_bg_color), 0);
+        int barColor = ArmsUtils.getColor(this, R.color.toolbar_bg_color);
+        StatusBarUtil.setColor(this, barColor, 0);
 
-        // setupWithViewPager below removes these two tabs and rebuilds the tabs from the adapter's
-        // pages.
-        tabPerformance.addTab(tabPerformance.newTab());
-        tabPerformance.addTab(tabPerformance.newTab());
+        initPerformancePages();
+        initPerformanceToolbar(barColor);
+    }
 
+    /**
+     * Builds the pages, hands them to the ViewPager and links the tab strip to it.
+     */
+    private void initPerformancePages() {
         dayDataFragment = PerformanceDayDataFragment.newInstance(0, 0);
         monthDataFragment = PerformanceMonthDataFragment.newInstance(0, 0);
-        fragments.add(dayDataFragment);
-        fragments.add(monthDataFragment);
+        addPerformancePage(dayDataFragment, "日维度");
+        addPerformancePage(monthDataFragment, "月维度");
 
-        fragmentAdapter = new PerformanceFragmentAdapter(getSupportFragmentManager(), fragments);
-        vpPerformance.setAdapter(fragmentAdapter);
+        vpPerformance.setAdapter(new PerformanceFragmentAdapter(getSupportFragmentManager(), fragments));
         // The tabs are named only after this call, because it recreates them and would drop text
-        // set earlier. getTabAt(0) and getTabAt(1) assume the adapter reports two pages.
+        // set earlier. getTabAt(i) assumes the adapter reports one page per fragment.
         tabPerformance.setupWithViewPager(vpPerformance);
-        tabPerformance.getTabAt(0).setText("日维度");
-        tabPerformance.getTabAt(1).setText("月维度");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabPerformance.getTabAt(i).setText(tabTitles.get(i));
+        }
+    }
 
+    /**
+     * Adds one page together with the title of its tab. Pages appear in the order they are added.
+     */
+    private void addPerformancePage(Fragment fragment, String tabTitle) {
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+    }
 
+    private void initPerformanceToolbar(int barColor) {
         // The white back icon and white title text go with the toolbar_bg_color background applied
         // to both the toolbar and the status bar.
         imgvBack.setImageResource(R.mipmap.btn_title_back_white);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
+        toolbar.setBackgroundColor(barColor);
         setTitle("个人业绩");
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
     }
@@ -144,15 +160,8 @@
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
-        // Only toolbar_back is bound to this handler, so the binding never routes a click to the
-        // default branch.
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only toolbar_back is bound to this handler, so every click here means going back.
+        finish();
     }
 
 }
